The live room loads everything once, on entry. If the engine login, the viewer's join, the member load or the activity load fails, that part stays missing until the user leaves and comes back, and only a failed join says anything. Even when all goes well, the member grid and head count go stale as people come and go.

The room should recover from short failures by itself. When it cannot, it should show what is missing and let the user try just those parts again. Members and head count should follow arrivals and departures without flooding the server.

Entering a room is a chain of four requests: the login to the live-room engine, the server join for a viewer, and then the member load and the activity load. Each is sent at most once. The screen treats the first answer as final, and that is the cause of both halves of this problem: a failure is never made good, and a success is never renewed.

The failures are handled very unevenly. The login callback receives an error code and has an empty body, so a room that will deliver no engine messages looks the same as a healthy one. The member and activity loads have empty failure handlers. Only the join shows the server's message, and it then stops, so loadRoom never runs for that viewer and neither the grid nor the activity buttons arrive.

The effects reach beyond an empty row. The chest button checks that activity is not null and does nothing before the activities load, so after one failed activity load it looks like a broken button for the rest of the visit. The only cure is to leave and enter again, and nothing on the screen suggests that.

Staleness is the quieter half. The engine already reports user changes and online counts, but both handlers are empty. The member count text and the adapter's list therefore show the moment of entry, however long the user stays.

I treat each request as a separate step that can be repeated without touching the others. The obvious alternative, calling enterRoom again, is wrong: it would add a second welcome line and a second set of fixed buttons, and would log in again even when only the activities are missing. So the login, the join and each load need methods of their own, with loadRoom still starting both loads side by side.

A failed step first repeats itself, after 1000, 3000 and 8000 milliseconds, which covers a brief loss of network without asking anything of the user. I bound it at three repeats because some refusals are permanent, a closed room for example, and an endless loop would only burden the server. After the fourth failure in a row the step is set aside, and a button in the extras row names what is missing.

That button is the first child of the extras row and stays hidden while nothing is set aside. Using the row avoids a layout change and matches how the other actions are offered. A tap empties the set and hides the button before it starts anything, so a quick second tap cannot send the same request twice. Each step it restarts gets a fresh allowance of repeats.

Take an activity load that fails twice and then works. Under the present lines the first failure lands in the empty handler, activity stays null, and no activity button ever appears. Under the new lines the load repeats one second after the first failure and three seconds after the second, and the third answer sets activity and adds the buttons behind the fixed ones. They cannot appear twice, because the load is only repeated after a failure and the buttons are only added on success.

Now take a viewer whose join fails four times. Today the message shows once and the room stays bare. With the change the message still shows at the first failure, but the three automatic repeats stay silent, since the same toast every few seconds would be a nuisance. Then the button reads 重试：进入房间. A tap clears the count, so a further refusal shows its message again, and a successful join goes on to loadRoom as it does now.

For the members I let the two engine handlers ask for a reload rather than patch the adapter from the reported states. The server's list decides which members the grid holds and supplies the total, and a patched local copy would drift from it. I also prefer this to a fixed timer, which would keep asking in a room where nobody moves. Whether the engine reports user changes for this room probably depends on how it is configured elsewhere, which still has to be checked; the online-count handler is the second trigger for that reason.

A busy room could turn those reports into a flood, so a report starts a wait of 10000 milliseconds and everything that arrives during the wait shares its load. If forty people enter within those ten seconds, today the count does not move at all; afterwards one request brings the grid and the count up to date. A report that arrives while a load is under way marks the list as stale, and one more load follows, so the last arrival is not missed.

A second flag keeps the two mechanisms apart. The member list counts as settled only after a successful load with no reload waiting or running, so reports during a failure wait never start a second chain beside the retry. There is then never more than one member load in flight, and an older answer cannot overwrite a newer one. It also means reports that come in before a viewer has joined do not trigger a load the server may not yet allow. A success also clears the member step's failure count, because this is the one step that runs again after succeeding.

Leaving needs care, because waiting work now outlives the request that caused it. A login repeated after logoutRoom would put the user back into a room they have left. So onDestroy drops everything still waiting, and scheduling refuses new work once the activity is destroyed, which covers an answer that arrives late. I assume the engine and the HTTP layer call back on the main thread, since the present handlers already touch views directly.

A test should pin down the counts: three automatic repeats, then the button, and after a tap only the steps it named. It should also check one toast for a join that keeps failing, no doubled activity buttons after a recovery, one member load for many reports within ten seconds, a further load for a report during a running one, and nothing sent after onDestroy. Losing the engine connection after a successful login is a separate matter, and I leave it out.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +59,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.BlindDateHttpApi;
@@ -116,6 +121,61 @@
      * that is, once a room was entered.
      */
     private ZegoLiveRoom zegoRoom;
+
+    /**
+     * The requests that entering a room is made of. Each can fail and be repeated without the
+     * others; the title names it on the retry button.
+     */
+    private enum Step {
+        LOGIN("房间消息"),
+        JOIN("进入房间"),
+        MEMBERS("在线成员"),
+        ACTIVITIES("活动");
+
+        final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The wait before each automatic repeat of a failed step; when they are used up the step is
+     * left to the retry button.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 8000};
+    /**
+     * The wait between a report of users coming or going and the member load it causes; reports
+     * that arrive meanwhile share that load.
+     */
+    private static final long MEMBERS_REFRESH_DELAY_MS = 10000;
+
+    /**
+     * Holds the waiting repeats and member refreshes; onDestroy empties it.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many automatic repeats a step has used since it last succeeded or was retried by hand; a
+     * step that has used none has no entry.
+     */
+    private final Map<Step, Integer> retries = new EnumMap<>(Step.class);
+    /**
+     * The steps that have used up their automatic repeats and wait for the retry button.
+     */
+    private final EnumSet<Step> stalled = EnumSet.noneOf(Step.class);
+    /**
+     * The first button of the extras row, hidden while no step is stalled.
+     */
+    private TextView retryButton;
+    /**
+     * True only while the last member load succeeded and no further one is waiting or running, so
+     * two member loads never overlap.
+     */
+    private boolean membersSettled;
+    /**
+     * Set when users came or went while the members were not settled; the start of a load clears it.
+     */
+    private boolean membersStale;
 
     @Override
     public int getLayoutResId() {
@@ -223,10 +283,13 @@
         // The anchor's room was created by startLive, so there is nothing to join.
         if (LiveConstants.isAnchor) {
             loadRoom();
-            return;
-        }
-        // A failed join only shows the message: the viewer stays in the room, but members and
-        // activities are never loaded.
+        } else {
+            joinRoom();
+        }
+    }
+
+    /** Joins the room on the server as a viewer; members and activities load once that succeeds. */
+    private void joinRoom() {
         BlindDateHttpApi.getInstance().joinLiveRoom(room.room_id, room.anchor, new HttpCallback<LiveMemberJoin>() {
             @Override
             public void onSuccess(LiveMemberJoin data) {
@@ -235,7 +298,11 @@
 
             @Override
             public void onFail(int error, String message) {
-                ToastUtil2.showToast(message);
+                // The message shows at the first failure only; the automatic repeats stay silent.
+                if (!retries.containsKey(Step.JOIN)) {
+                    ToastUtil2.showToast(message);
+                }
+                stepFailed(Step.JOIN);
             }
         });
     }
@@ -249,10 +316,12 @@
         // envelope messages it sends go through the room logged in below.
         zegoRoom = ZegoManager.getInstance().getLiveRoom();
         LiveMsgSender.getInstance().setZegoRoom(zegoRoom);
-        // Only the two message callbacks act; user and online-count updates are ignored.
+        // User and online-count updates only ask for a fresh member list; what they carry is not
+        // used, since the server's list decides who is shown.
         zegoRoom.setZegoIMCallback(new IZegoIMCallback() {
             @Override
             public void onUserUpdate(ZegoUserState[] states, int updateType, String roomID) {
+                refreshMembers();
             }
 
             @Override
@@ -266,6 +335,7 @@
 
             @Override
             public void onUpdateOnlineCount(String roomID, int count) {
+                refreshMembers();
             }
 
             @Override
@@ -275,9 +345,17 @@
                 }
             }
         });
-        // Role 1 when this user is the anchor, 2 otherwise; the login result is ignored, so a
-        // failed login shows nothing.
+        loginToEngine();
+    }
+
+    /** The login alone, so that a repeat leaves the callback and the message sender as they are. */
+    private void loginToEngine() {
+        // Role 1 when this user is the anchor, 2 otherwise.
         zegoRoom.loginRoom(room.room_id, LiveConstants.isAnchor ? 1 : 2, (errorCode, streams) -> {
+            // The engine reports success as 0.
+            if (errorCode != 0) {
+                stepFailed(Step.LOGIN);
+            }
         });
     }
 
@@ -302,8 +380,28 @@
     }
 
     private void loadRoom() {
-        // The two loads run side by side and either may finish first; failures are ignored,
-        // leaving the grid or the activity buttons empty.
+        // The two loads run side by side and either may finish first; each is repeated on its own
+        // when it fails.
+        loadMembers();
+        loadActivities();
+    }
+
+    /**
+     * Asks for a fresh member list after users came or went. While a load is waiting or running,
+     * or the members have not loaded yet, it only notes that the list is out of date.
+     */
+    private void refreshMembers() {
+        if (!membersSettled) {
+            membersStale = true;
+            return;
+        }
+        membersSettled = false;
+        runLater(this::loadMembers, MEMBERS_REFRESH_DELAY_MS);
+    }
+
+    private void loadMembers() {
+        // Whatever was reported up to now is covered by this load.
+        membersStale = false;
         LiveRoomUploader.getInstance().getOnlineMembers(room.room_id, new LiveOnlineMemberEntityReqParam(),
                 new HttpCallback<LiveOnlineMemberEntityReqParam>() {
                     @Override
@@ -312,12 +410,26 @@
                         memberAdapter.dataList = data.alldataList;
                         memberAdapter.notifyDataSetChanged();
                         ((TextView) findViewById(R.id.livelists_member_count)).setText(data.total_online_member + "人");
+                        // This step runs again after a success, so its next failure starts from a
+                        // full set of repeats.
+                        retries.remove(Step.MEMBERS);
+                        membersSettled = true;
+                        // Someone came or went while this load was running.
+                        if (membersStale) {
+                            refreshMembers();
+                        }
                     }
 
                     @Override
                     public void onFail(int error, String message) {
+                        // The grid keeps what it shows until a repeat succeeds.
+                        stepFailed(Step.MEMBERS);
                     }
                 });
+    }
+
+    /** Repeated only after a failure, so the activity buttons are added once. */
+    private void loadActivities() {
         LiveRoomUploader.getInstance().getLiveActivity(room.room_id, new HttpCallback<LiveActivityEntity>() {
             @Override
             public void onSuccess(LiveActivityEntity data) {
@@ -345,11 +457,78 @@
 
             @Override
             public void onFail(int error, String message) {
+                stepFailed(Step.ACTIVITIES);
             }
         });
     }
 
+    /** Repeats a failed step after a wait or, with its repeats used up, offers it for retry. */
+    private void stepFailed(Step step) {
+        Integer count = retries.get(step);
+        int used = count == null ? 0 : count;
+        if (used < RETRY_DELAYS_MS.length) {
+            retries.put(step, used + 1);
+            runLater(() -> repeatStep(step), RETRY_DELAYS_MS[used]);
+        } else {
+            stalled.add(step);
+            showStalledSteps();
+        }
+    }
+
+    private void repeatStep(Step step) {
+        switch (step) {
+            case LOGIN:
+                loginToEngine();
+                break;
+            case JOIN:
+                // A join that succeeds goes on to load the room.
+                joinRoom();
+                break;
+            case MEMBERS:
+                loadMembers();
+                break;
+            case ACTIVITIES:
+                loadActivities();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The retry button's tap: starts every stalled step again, with all its repeats. */
+    private void retryStalledSteps() {
+        EnumSet<Step> again = EnumSet.copyOf(stalled);
+        // Emptied before anything starts, so a second tap finds nothing to send twice.
+        stalled.clear();
+        showStalledSteps();
+        for (Step step : again) {
+            retries.remove(step);
+            repeatStep(step);
+        }
+    }
+
+    /** Names the stalled steps on the retry button, e.g. "重试：在线成员、活动", or hides it. */
+    private void showStalledSteps() {
+        List<String> titles = new ArrayList<>();
+        for (Step step : stalled) {
+            titles.add(step.title);
+        }
+        retryButton.setText("重试：" + TextUtils.join("、", titles));
+        retryButton.setVisibility(stalled.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void runLater(Runnable action, long delayMs) {
+        // An answer may arrive after onDestroy has emptied the handler; nothing may follow it,
+        // least of all a new login.
+        if (!isDestroyed()) {
+            stepHandler.postDelayed(action, delayMs);
+        }
+    }
+
     private void addExtras() {
+        // First in the row, so it is in sight when a step stalls.
+        retryButton = addExtra("重试", v -> retryStalledSteps());
+        retryButton.setVisibility(View.GONE);
         addExtra("星光榜", v -> showRank());
         addExtra("宝箱", v -> {
             // Before activities load, the chest button does nothing.
@@ -386,13 +565,15 @@
         }
     }
 
-    private void addExtra(String title, View.OnClickListener listener) {
+    /** Returns the button it added, for a caller that changes it later. */
+    private TextView addExtra(String title, View.OnClickListener listener) {
         // Inflated against the row so the row's layout params apply, but not attached; addView
         // then appends it at the end.
         TextView view = (TextView) getLayoutInflater().inflate(R.layout.livelists_room_extra, extras, false);
         view.setText(title);
         view.setOnClickListener(listener);
         extras.addView(view);
+        return view;
     }
 
     /** The star ranking of the room's contributors, over the chat; a second tap hides it. */
@@ -624,6 +805,8 @@
     protected void onDestroy() {
         // Unregistered first, so no bus event is handled while the screen is torn down.
         EventBus.getDefault().unregister(this);
+        // Drops the waiting repeats and refreshes, so none logs in or loads after the logout.
+        stepHandler.removeCallbacksAndMessages(null);
         if (zegoRoom != null) {
             // The callback is cleared before logout so this activity takes no further messages.
             zegoRoom.setZegoIMCallback(null);
